The social sign-up form can be submitted with a mobile number or email that nobody has verified. A blank mobile number passes, a half-typed value passes, and an answer about an older value can mark newer text as good. Submitting should go ahead only once the server has accepted the contact value currently in the editable field, ignoring surrounding spaces. If that check is still outstanding, one tap should run it and then finish the submit by itself, unless the user changes the contact or location or the request fails. The contact supplied by the social login stays exempt.

The gate in submitSignUp rests on two booleans, emailValid and mobileValid, and both mean much less than their names suggest. A boolean has no way to say that nobody has asked the server yet, so the present code has to choose a side, and in almost every place it chooses true. The text watchers set the flag to true after any edit, and the prefill sets it to true for the field the social login did not supply. The only place that ever sets either flag to false after the screen opens is a negative existence answer.

The plainest case is a social login that returns an email. The else branch of the prefill puts the email into emailEdt and sets mobileValid to true while mobileNoEdt has received nothing. If the user taps submit straight away, the condition `!mobileValid && binding.mobileNoEdt.isEnabled` is false, so the toast is skipped and the submit continues with a blank mobile number. The focus listener would have complained about that same blank value, because its length of 0 is below 10, but it runs only when focus leaves the field.

The second case is typing "98765" and tapping submit while the cursor is still in the field. Each keystroke runs afterTextChanged, which sets mobileValid to true. A tap on a button normally does not take focus from a text field in touch mode, so the length check probably never runs, and the five-character number passes. An email such as "abc" gets through the same way when the social login supplied a mobile number.

The third case is about timing. Suppose "9876543210" loses focus and is sent, and the user then shortens it to "98765" before the answer arrives. The observer applies a true answer to whatever the field holds by then, so "98765" gets the ic_correct icon and mobileValid stays true. A false answer would put ic_wrong beside text the server never saw. The answer carries only a boolean that the observer reads, so the fragment itself has to remember whether the answer still applies.

All three cases have one cause: the state does not distinguish an unverified value from an accepted one. I therefore replace each boolean with a small private enum, ContactCheck, with the values NOT_ASKED, ASKED, ACCEPTED and REJECTED. An edit returns the field to NOT_ASKED, sending a request moves it to ASKED, and only an answer received while it is ASKED settles it. Under these rules the late answer for "9876543210" finds NOT_ASKED and is dropped, and "98765" keeps no icon.

A smaller fix would be to set the flags to false in the watchers. That closes the second case but makes the form worse to use: somebody who types a perfectly good number and taps submit would be told it is invalid, merely because focus never left the field. The tap itself should trigger the missing check. submitSignUp therefore asks the server when there is no settled answer, sets submitPending, and returns. When the answer arrives, the observer settles the state and calls submitSignUp again, which either goes on or shows the existing toast.

Asking from two places means the format rules must not be duplicated. I move the bodies of the two focus listeners into requestMobileCheck and requestEmailCheck. Each keeps its present rule and inline error text, and returns whether a request went out. A false return tells the submit path that the text is malformed, so it shows the toast at once and leaves nothing pending. The focus listeners simply ignore the result.

Both functions trim the text first, which the focus listeners do not do today. At present a nine-digit number followed by a space has length 10 and is sent, and an email with a trailing space fails the pattern. After trimming, the first gets the length error and the second is checked as the address the user meant. The profile request probably trims these fields as well, so the checked value and the submitted one should then be the same.

A tap while the state is already ASKED could wait for the earlier answer, but I prefer to ask again. All requests share setStateEvent and one observer, and the view model probably keeps only the latest request, so a location request may replace an existence check and its answer would never arrive. A failed request leaves the state at ASKED too. Waiting in either case would leave the button doing nothing. If both answers do arrive, the first one settles the state and the second one is ignored.

A pending submit needs clear ways to end, otherwise a check triggered much later by a focus change could send the form unexpectedly. An edit of either contact field clears submitPending, and so does a location pick, since it changes the data about to be sent and may replace the running request. An error in handleDataState clears it before the error is handled, and onDestroyView clears it when the user leaves the screen. In each of these cases the user taps submit again.

The locked field must stay out of this. The server probably already knows the email or mobile number of a social account, and an existence check on it could come back false and trap the user. The present gate looks at the isEnabled value of the inner text field, but the prefill disables the container, so I test emailContainer and mobileNoContainer directly. This also holds when the view is rebuilt and the restored text runs the watcher again: the state goes back to NOT_ASKED, but the prefill has locked the container again and the field is skipped. Whether disabling each container also disables its text field depends on the layout and should be checked on a device.

The order of the gate stays the same, with email before mobile, and only the first problem is reported. Both toast texts remain as they are, including the trailing space in the mobile one. Since the prefill always locks one of the two containers, at most one contact normally needs a check, so the extra wait is one request. Once a value is ACCEPTED, another tap goes straight through, which matters when the profile request itself fails and the user retries.

The icons move into showContactCheck, which maps ACCEPTED to ic_correct, REJECTED to ic_wrong and the other two states to no icon, so the watchers and the observer cannot disagree about what a state looks like. The constructor stays as it is, so AuthFragmentFactory keeps building the fragment with its factory, and the sign-in test that waits for this screen still finds the same class.

Tests should start from an email login and tap submit with a blank mobile number, expecting the toast and no request. With "9876543210" still focused, one tap should send CheckMobileExistence, a true answer should then send UpdateSocialProfile once without another tap, and a false answer should show the toast instead. Further cases should change the number before the answer and expect neither an icon nor a submit, fail the check and expect a later focus change not to submit, and confirm that the prefilled contact is never checked by a tap on submit.

@@ -103,11 +103,23 @@
     private var fcmToken = ""
 
     /**
-     * These two flags gate submitSignUp. The existence-check results in observeDataState and the
-     * prefill in onViewCreated set them.
-     */
-    private var mobileValid = false
-    private var emailValid = false
+     * How far the existence check has come for the text now in a contact field. ASKED means a
+     * request was sent and no answer has been applied yet.
+     */
+    private enum class ContactCheck { NOT_ASKED, ASKED, ACCEPTED, REJECTED }
+
+    /**
+     * These two states gate submitSignUp for the contact field that is not locked. An edit resets
+     * them, a request moves them to ASKED, and the results in observeDataState settle them.
+     */
+    private var mobileCheck = ContactCheck.NOT_ASKED
+    private var emailCheck = ContactCheck.NOT_ASKED
+
+    /**
+     * True while a submit waits for an existence check. The answer resumes it, and an edit of a
+     * contact field, a location pick, a failed request or the end of the view cancels it.
+     */
+    private var submitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,8 +235,9 @@
             // Any edit removes the tick or cross icon left by an earlier existence check, because
             // that result no longer matches the text.
             override fun afterTextChanged(s: Editable?) {
-                binding.mobileNoEdt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mobileValid = true
+                mobileCheck = ContactCheck.NOT_ASKED
+                submitPending = false
+                showContactCheck(binding.mobileNoEdt, mobileCheck)
             }
         })
 
@@ -237,50 +250,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.emailEdt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                emailValid = true
+                emailCheck = ContactCheck.NOT_ASKED
+                submitPending = false
+                showContactCheck(binding.emailEdt, emailCheck)
             }
         })
 
 
-        // Checks run when focus leaves the field. For example, "98765" (5 characters) gets an
-        // error, while any text of 10 or more characters is sent to CheckMobileExistence.
+        // Checks run when focus leaves the field. submitSignUp runs them too when the current
+        // text has no answer yet.
         binding.mobileNoEdt.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
-                if (binding.mobileNoEdt.text.toString().length < 10){
-                    binding.mobileNoEdt.error = "Mobile No should be 10 characters"
-                }else{
-                    val mobileNo = binding.mobileNoEdt.text.toString()
-                    authViewModel.setStateEvent(AuthEvent.CheckMobileExistence(mobileNo))
-                }
-            }
-        }
-
-        // Text that fails the platform EMAIL_ADDRESS pattern gets an inline error. Matching text
-        // is sent to CheckEmailExistence, whose answer sets the icon and emailValid in
-        // observeDataState.
+                requestMobileCheck()
+            }
+        }
+
         binding.emailEdt.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
-                if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEdt.text.toString())
-                        .matches()){
-                    binding.emailEdt.error = "Enter valid Email Id"
-                }else{
-                    val email = binding.emailEdt.text.toString()
-                    authViewModel.setStateEvent(AuthEvent.CheckEmailExistence(email))
-                }
-            }
-        }
-
-        // Whichever field receives the social value is locked, and the other one's flag is set.
-        // submitSignUp's check for that field then passes until an existence check reports
-        // otherwise.
+                requestEmailCheck()
+            }
+        }
+
+        // Whichever field receives the social value is locked, and submitSignUp skips it. The
+        // other one has to be accepted by an existence check before the form is sent.
         if (authViewModel.checkIsMobile(navArgs.socialLoginResponse.email!!)){
-            emailValid = true
             binding.mobileNoEdt.setText(navArgs.socialLoginResponse.email)
             binding.mobileNoContainer.isEnabled = false
         }else{
             binding.emailEdt.setText(navArgs.socialLoginResponse.email)
-            mobileValid = true
             binding.emailContainer.isEnabled = false
         }
 
@@ -319,26 +316,21 @@
                             authViewModel.setPinCodeList(it)
                         }
 
+                        // An answer counts only while its field waits for one. After an edit it
+                        // is about the old text and is dropped. A null data throws at the !!.
                         viewState.validMobileResponse?.let {
-                            // A true result shows ic_correct and marks the number usable. False
-                            // shows ic_wrong and blocks submitSignUp. A null data throws at the
-                            // !!.
-                            if (it.data!!){
-                                binding.mobileNoEdt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_correct, 0)
-                                mobileValid = true
-                            }else{
-                                binding.mobileNoEdt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_wrong, 0)
-                                mobileValid = false
+                            if (mobileCheck == ContactCheck.ASKED){
+                                mobileCheck = if (it.data!!) ContactCheck.ACCEPTED else ContactCheck.REJECTED
+                                showContactCheck(binding.mobileNoEdt, mobileCheck)
+                                resumePendingSubmit()
                             }
                         }
 
                         viewState.validEmailResponse?.let {
-                            if (it.data!!){
-                                binding.emailEdt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_correct, 0)
-                                emailValid = true
-                            }else{
-                                binding.emailEdt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_wrong, 0)
-                                emailValid = false
+                            if (emailCheck == ContactCheck.ASKED){
+                                emailCheck = if (it.data!!) ContactCheck.ACCEPTED else ContactCheck.REJECTED
+                                showContactCheck(binding.emailEdt, emailCheck)
+                                resumePendingSubmit()
                             }
                         }
 
@@ -379,16 +371,16 @@
 
     private fun submitSignUp() {
 
-        // Email is checked before mobile, and only the first failure is reported. A check is
-        // skipped while its field is disabled.
-        if (!emailValid && binding.emailEdt.isEnabled){
-            Toast.makeText(requireContext(), "Please enter a valid Email ID"
-                , Toast.LENGTH_SHORT).show()
+        // Email is checked before mobile, and only the first failure is reported. The field that
+        // the prefill locked holds the social value and is skipped.
+        if (binding.emailContainer.isEnabled &&
+            !isContactReady(emailCheck, "Please enter a valid Email ID") { requestEmailCheck() }
+        ){
             return
         }
-        if (!mobileValid && binding.mobileNoEdt.isEnabled){
-            Toast.makeText(requireContext(), "Please enter a valid Mobile No "
-                , Toast.LENGTH_SHORT).show()
+        if (binding.mobileNoContainer.isEnabled &&
+            !isContactReady(mobileCheck, "Please enter a valid Mobile No ") { requestMobileCheck() }
+        ){
             return
         }
 
@@ -449,6 +441,71 @@
         )
     }
 
+    /**
+     * Returns true only for an accepted value. Without an answer it starts a check and leaves the
+     * submit pending. A rejected or malformed value shows invalidMessage.
+     */
+    private fun isContactReady(
+        check: ContactCheck,
+        invalidMessage: String,
+        requestCheck: () -> Boolean
+    ): Boolean {
+        if (check == ContactCheck.ACCEPTED) return true
+        if (check != ContactCheck.REJECTED){
+            // ASKED asks again, because the earlier request may have failed or been replaced.
+            submitPending = true
+            if (requestCheck()) return false
+            submitPending = false
+        }
+        Toast.makeText(requireContext(), invalidMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun resumePendingSubmit() {
+        if (submitPending){
+            submitPending = false
+            submitSignUp()
+        }
+    }
+
+    /**
+     * Sends the trimmed number to CheckMobileExistence and returns true. A number shorter than 10
+     * characters gets an inline error instead, and the result is false.
+     */
+    private fun requestMobileCheck(): Boolean {
+        val mobileNo = binding.mobileNoEdt.text.toString().trim()
+        if (mobileNo.length < 10){
+            binding.mobileNoEdt.error = "Mobile No should be 10 characters"
+            return false
+        }
+        mobileCheck = ContactCheck.ASKED
+        authViewModel.setStateEvent(AuthEvent.CheckMobileExistence(mobileNo))
+        return true
+    }
+
+    /**
+     * Same as requestMobileCheck, with the platform EMAIL_ADDRESS pattern as the format rule.
+     */
+    private fun requestEmailCheck(): Boolean {
+        val email = binding.emailEdt.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            binding.emailEdt.error = "Enter valid Email Id"
+            return false
+        }
+        emailCheck = ContactCheck.ASKED
+        authViewModel.setStateEvent(AuthEvent.CheckEmailExistence(email))
+        return true
+    }
+
+    private fun showContactCheck(field: TextView, check: ContactCheck) {
+        val icon = when(check){
+            ContactCheck.ACCEPTED -> R.drawable.ic_correct
+            ContactCheck.REJECTED -> R.drawable.ic_wrong
+            ContactCheck.NOT_ASKED, ContactCheck.ASKED -> 0
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     private fun handleDataState(dataState: DataState<*>?) {
         dataState?.let {
             // All view work for this emission runs in a coroutine tied to the view lifecycle on
@@ -456,6 +513,8 @@
             viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main){
                 showLoading(dataState.loading.isLoading)
                 dataState.error?.let { error ->
+                    // A failed request must not leave a submit waiting for a later answer.
+                    submitPending = false
                     handleStateError(error)
                 }
                 dataState.data?.let { data ->
@@ -592,6 +651,9 @@
      */
     override fun onItemSelected(data: Parcelable?) {
         try {
+            // A pick changes the form and may replace a running existence check, so a waiting
+            // submit is cancelled.
+            submitPending = false
             if (data is StateData) {
                 with(data) {
                     binding.stateEdt.setText(stateName!!)
@@ -755,6 +817,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        submitPending = false
 
     }
 }
